The stock screen's binding checks that the search button, query field, list, refresh layout, both product class spinners and the not-found text all exist, then throws them away. Only the root is kept, so the fragment cannot reach any of those views. The binding should expose each checked view.

Today bind looks up seven views by id and stops at the first one that is missing. When all seven are found, it passes them to the private constructor. The constructor stores only rootView and ignores the other seven arguments. So a binding built from a valid layout can still only hand out its LinearLayout root through getRoot. That loses the point of the lookups. StockFragment creates this binding through inflate, and it probably needs the SwipeRecyclerView, the SmartRefreshLayout, the spinners and tvNotFound to wire up the list and the search. Right now it would have to call findViewById a second time, which gives up the null checks that bind already did.

The fix is a public final field for each view, named like the constructor parameters: btnSeach, etQuery, recyclerView, refreshLayout, spProductClass, spProductClass2 and tvNotFound. The constructor assigns each one. I keep the existing parameter names, including the btnSeach spelling, because that matches the R.id.btn_seach lookup. Code written against the usual binding shape will probably expect exactly these names. I mark each field @NonNull in the same style as rootView. That is accurate, because the constructor is private and bind only calls it once every lookup has returned non-null. I make the fields final so the binding stays a snapshot of the checked views. I considered adding getters, but that would depart from how rootView is exposed and from how callers normally reach binding views.

Nothing else in bind or inflate needs to change. The lookup order, the ClassCastException when the root is not a LinearLayout, and the "Missing required view with ID: " message all stay the same. The constructor comment still holds. A test should inflate fragment_stock, call bind, and check that each field is the same instance that findViewById returns for its id. It should also check that a layout without sp_product_class2 still fails with the message that names that id.

For a complete fragment_stock root, bind currently returns a binding where only getRoot() gives anything useful, and the SwipeRecyclerView is unreachable. With the fields in place, binding.recyclerView returns that same SwipeRecyclerView and binding.tvNotFound returns the TextView found under R.id.tvNotFound.

@@ -28,6 +28,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final ShadowButton btnSeach;
+
+  @NonNull
+  public final MaterialEditText etQuery;
+
+  @NonNull
+  public final SwipeRecyclerView recyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final Spinner spProductClass;
+
+  @NonNull
+  public final Spinner spProductClass2;
+
+  @NonNull
+  public final TextView tvNotFound;
+
   /**
    * The constructor is private, so bind is the only caller, and it passes only views it has
    * already checked for null.
@@ -37,6 +58,13 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull Spinner spProductClass,
       @NonNull Spinner spProductClass2, @NonNull TextView tvNotFound) {
     this.rootView = rootView;
+    this.btnSeach = btnSeach;
+    this.etQuery = etQuery;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.spProductClass = spProductClass;
+    this.spProductClass2 = spProductClass2;
+    this.tvNotFound = tvNotFound;
   }
 
   @Override
